A process stage can only describe how far a step has got through free text. Callers already build messages such as "Found N groups to index" or "Archiving N documents". Nothing in the stage records a count, so the XML log and any reader of a stage cannot tell how far along a step is without parsing prose.

A stage should be able to carry a count of work done and, when known, the total. Impossible counts should be rejected. The XML log entry should show the counts and a whole percentage. Entries for stages without progress must look exactly as they do today.

Today a `ProcessStage` holds two pieces of state: a `Status` value and an optional `message` string. `toXMLLog` writes a `<thread` element with a `status` attribute. It then either embeds a message beginning with `<threadid ` as child markup, escapes any other message into a `message` attribute, or closes the element empty. The class comment says a stage reports on progress for one step, yet the only way to express progress is to fold numbers into the message.

Callers show the gap. The embedding scanner reports "Found " + groups.size() + " groups to index". The folder sync reports how many documents it is archiving, and the URI mover reports how many cross-references it removed. Each of these is a count squeezed into a sentence. A log consumer that wants to draw a progress bar, or simply compare how far two runs got, has nothing structured to read.

What I want is for the stage itself to hold two numbers: units done, and units in total when the total is known. The XML output should expose them as attributes next to `status`. Two sentinel fields of type `long`, `progressDone` and `progressTotal`, both starting at -1, are the lightest way to represent "no progress reported" and "total unknown". I considered `@Nullable Long` fields, since the file already uses jspecify annotations. Boxed values add null checks on every read and allocation on every update, and the -1 convention reads fine when it is documented on the fields and getters.

One alternative the code suggests is a new `Status` value, or a convention of putting a percentage in the message. Neither fits. `Status` describes the kind of state the stage is in, and `getType` and `isFinished` branch on it, so adding a value would ripple into logging semantics. A percentage in the message is exactly the unstructured text I am trying to get away from. Progress belongs beside status, independent of it. A stage can be INPROGRESS with a count, WARNING with a count, or COMPLETED with its final count.

The mutator is `setProgress(long done, long total)`. A negative `done` is always a caller bug, so it throws `IllegalArgumentException`. A negative `total` means the total is unknown, and it is normalised to -1 so callers can pass whatever "unknown" value is handy. When the total is known, `done > total` is rejected too, because a stage claiming 12 of 10 would report a capped 99 percent and a misleading log line. I also add `clearProgress` to reset both fields to -1. A stage that switches to a step with no meaningful count should be able to drop the numbers instead of leaving stale ones behind.

On the read side, `hasProgress` tests `progressDone >= 0`, and `getProgressDone` and `getProgressTotal` return the raw fields. `getPercentComplete` returns -1 unless both numbers are known. The two fields only ever change together, in `setProgress` and `clearProgress`. A known total therefore always comes with a known done, but checking both keeps the method honest on its own.

Getting the percentage right needs care at the edges. When done equals total the answer is 100, and that also covers a total of zero, since validation forces done to 0 as well. "Nothing to do" then counts as finished, not as a division by zero. Otherwise I compute `floor(done * 100.0 / total)` and cap it at 99. Rounding down matters: a stage at 999 of 1000 must not claim 100 while work remains. The cap guards against doubles rounding up when both counts are huge and differ by one. Computing in `double` also avoids the overflow that `done * 100` would risk in `long` for very large counts.

For the XML I keep `toXMLLog`'s structure and insert one call, `appendProgress(xml)`, right after the `status` attribute. Because it runs before the branch, the progress attributes land inside the opening tag in all three cases: the `<threadid ` child-markup case, the escaped `message` attribute case, and the bare ` />` case. The helper writes nothing when `hasProgress()` is false. Otherwise it writes `done`, plus `total` and `percent` when the total is known. It reuses the existing `attribute` helper, whose comment expects a static name and escapes only the value. The names here are literals and the values are decimal digits, so escaping is harmless.

Take a stage with status INPROGRESS and message "Found 4 groups to index". Under the present lines it logs `<thread status="INPROGRESS" message="Found 4 groups to index" />`. Under the new lines, without a `setProgress` call, the output is byte for byte the same. After `setProgress(3, 10)` it becomes `<thread status="INPROGRESS" done="3" total="10" percent="30" message="Found 4 groups to index" />`. With `setProgress(5, -1)`, where the total is unknown, only ` done="5"` is added after the status.

Keeping old output unchanged matters because existing log readers probably match on the current shape. Adding attributes only when progress is set means nobody who ignores the feature sees a difference. A reader that walks attributes by name is not disturbed by extra ones either. The existing test builds a stage, sets WARNING and a message containing quotes and angle brackets, and logs it. It never sets progress, so its expectations still hold.

Thread visibility follows the existing pattern. `status` and `message` are plain fields, and `ProcessThread` publishes stages through a volatile reference, building a fresh stage for each update. The new fields behave the same way when set before publication. `ProcessThread` currently copies only the message into the next stage, so carrying progress forward from stage to stage is a probable follow-up there. This class's job is to be able to hold and report the numbers, and that is self-contained.

Because the class comment claims stages report progress, I extend it to say that a stage can carry counts as well as a message. The `attribute` helper's comment and the `toXMLLog` comment about `<threadid ` messages stay accurate, so they need no change.

Tests should pin down several things. Without progress, the XML is identical to the current output. `setProgress(3, 10)` yields the three attributes in the order done, total, percent, placed before `message`. An unknown total yields only `done`. `setProgress(0, 0)` and `setProgress(10, 10)` both report 100. `setProgress(999, 1000)` reports 99. A negative done, or a done above a known total, throws. `clearProgress` brings back the plain output. One case should combine progress with a `<threadid ` message to confirm the attributes stay inside the opening tag.

@@ -11,6 +11,9 @@
  * A single stage of a thread.
  *
  * A stage output a report on progress (or error) for one step of a thread.
+ *
+ * Besides its status and message, a stage can carry a count of work done and, when known, the
+ * total amount of work, so that progress can be logged as numbers and not only as text.
  */
 public final class ProcessStage implements XLoggable {
 
@@ -41,6 +44,16 @@
   private @Nullable String message = null;
 
   /**
+   * Units of work done so far, or -1 when the stage reports no progress.
+   */
+  private long progressDone = -1;
+
+  /**
+   * Total units of work expected, or -1 when the total is unknown.
+   */
+  private long progressTotal = -1;
+
+  /**
    * The process thread that this stage belongs to.
    */
   private final ProcessThread thread;
@@ -62,6 +75,31 @@
    */
   public void setStatus(Status s) {
     this.status = s;
+  }
+
+  /**
+   * Records how far this stage has got.
+   *
+   * @param done  Units of work done so far, must not be negative.
+   * @param total Total units of work, or any negative value when the total is unknown.
+   *
+   * @throws IllegalArgumentException if done is negative or greater than a known total.
+   */
+  public void setProgress(long done, long total) {
+    if (done < 0)
+      throw new IllegalArgumentException("Progress done must not be negative: " + done);
+    if (total >= 0 && done > total)
+      throw new IllegalArgumentException("Progress done " + done + " exceeds total " + total);
+    this.progressDone = done;
+    this.progressTotal = total >= 0 ? total : -1;
+  }
+
+  /**
+   * Removes any progress recorded on this stage.
+   */
+  public void clearProgress() {
+    this.progressDone = -1;
+    this.progressTotal = -1;
   }
 
   public boolean isFinished() {
@@ -93,10 +131,43 @@
     return this.status;
   }
 
+  /**
+   * @return true if this stage reports progress.
+   */
+  public boolean hasProgress() {
+    return this.progressDone >= 0;
+  }
+
+  /**
+   * @return the units of work done, or -1 if no progress is reported.
+   */
+  public long getProgressDone() {
+    return this.progressDone;
+  }
+
+  /**
+   * @return the total units of work, or -1 if unknown or no progress is reported.
+   */
+  public long getProgressTotal() {
+    return this.progressTotal;
+  }
+
+  /**
+   * @return the percentage complete from 0 to 100, rounded down, or -1 when either count is unknown.
+   */
+  public int getPercentComplete() {
+    if (this.progressDone < 0 || this.progressTotal < 0) return -1;
+    // Also covers a total of zero: nothing to do counts as done.
+    if (this.progressDone == this.progressTotal) return 100;
+    // Never report 100 while work remains, even if the division rounds up.
+    return (int) Math.min(99, Math.floor(this.progressDone * 100.0 / this.progressTotal));
+  }
+
   @Override
   public void toXMLLog(Appendable xml) throws IOException {
     xml.append("<thread");
     attribute(xml, "status", this.status.toString());
+    appendProgress(xml);
 
     // A message starting with "<threadid " is inserted unescaped as child markup. Any other
     // message is escaped into an attribute.
@@ -155,6 +226,19 @@
 
 
   /**
+   * Writes the progress attributes, if any. The total and percentage are only written when the
+   * total is known.
+   */
+  private void appendProgress(Appendable xml) throws IOException {
+    if (!hasProgress()) return;
+    attribute(xml, "done", Long.toString(this.progressDone));
+    if (this.progressTotal >= 0) {
+      attribute(xml, "total", Long.toString(this.progressTotal));
+      attribute(xml, "percent", Integer.toString(getPercentComplete()));
+    }
+  }
+
+  /**
    * Expects name to be a static value (no escaping performed)
    */
   static void attribute(Appendable xml, String name, String value) throws IOException {
